When the app bar collapses or expands in large steps, the action mode bar and the expanded title can be left in the wrong state. Jumping straight back to fully expanded can leave the bar shifted up, and a quick collapse can leave the title half faded. The title also turns opaque again shortly before the collapse is complete in one of the two bar placements.

For any collapse fraction, the bar's position and the title's opacity should be the same however that fraction was reached. The title should stay hidden once faded out, until the app bar is fully collapsed.

The listener receives a collapse fraction and has two things to settle: how far the action mode bar is translated, and how opaque the expanded title is. Both are naturally functions of the fraction. The present code makes them depend on history as well, through `mTempFraction`, which holds the fraction from the previous handled callback. Several assignments run only if the difference between the two is above zero and below a threshold, 0.4 or 0.5 depending on the place. That is the cause of the problem.

The clearest failure is in the branch where `topMargin` is above `finalMargin`, meaning the bar is placed for the expanded state. Say `distance` is 100 and the last fraction is 0.6, so the translation is -60. If the next callback carries 0, the step is 0.6, which is not below 0.5, so neither `setTranslationY(0)` nor `setExpandedTitleAlpha(255)` runs. The app bar is fully expanded while the action mode bar still sits 60 px too high. A repeated callback at 0 does not help either: by then `mTempFraction` is 0, and a difference of zero is excluded too.

The title has the same weakness in the other direction. In that branch the alpha is written for fractions below 0.4, and then only for small steps that land between 0.9 and 1 or exactly on 1. Nothing covers the middle. Going from 0.1 to 0.5 leaves the alpha at (int)(255 × 0.75), which is 191, so a mostly opaque title stays on screen halfway through the collapse. Going from 0.2 straight to 1 leaves it at 127, because a step of 0.8 fails the threshold.

The other branch, where the margin holds no distance, does cover the middle range, but its last `else` is too wide. It catches everything that is neither below 0.4 nor strictly between 0.4 and 0.9. At 0.95 the title is therefore set to 255, although the first branch aims for 0 there on a small step. A fraction of exactly 0.4f also falls into that `else`, so a title that has just faded out would flash to full opacity for one callback.

I could raise the thresholds or drop only the upper limit, but any comparison with the previous value keeps the outcome tied to the route taken. The remembered value is also unreliable by construction: the callback does its work only while the bar is visible, so `mTempFraction` can be arbitrarily old when the bar appears again. Removing the field altogether is the smaller and sturdier answer. Nothing else in the listener needs to know where the fraction was before.

For the title I want one rule shared by both branches, so it goes into a small private method, `getExpandedTitleAlpha`. Below 0.4 it keeps the existing linear formula, which gives 255 at 0 and 127 at 0.2. From 0.4 up to but not including 1 it returns 0, and at 1 it returns 255. I keep that return to full opacity at the end because both branches already ask for it at exactly 1. Probably it leaves the title ready for whatever the app bar draws once collapsed.

Choosing 0 between 0.9 and 1 is the one place where the two branches disagree, so I have to pick a side. The first branch names that range explicitly and hides the title there; the second only reaches it by falling through. Hiding it also means no visible pop just before the collapse ends. This is a noticeable difference for the second placement: at 0.95 the title goes from alpha 255 to alpha 0, and becomes opaque only on reaching 1.

For the bar, the existing formulas already give the right answer at zero. In the first branch `-distance * fraction` is zero there, which is what the special case sets by hand. It is technically a negative zero, but that is no different as a translation. In the second branch `distance * Math.abs(1 - fraction)` equals `distance` at 0, again matching the special case. So each branch needs only one condition and one translation call. Counting margin and translation together, both placements put the bar `distance * (1 - fraction)` below `finalMargin` when the margin is either exactly `finalMargin` or `finalMargin` plus `distance`.

I write that condition as `fraction >= 0` and do not drop it. Today a negative fraction or a NaN changes neither the translation nor the alpha, since it is neither above zero nor equal to it. A fraction computed by dividing by a zero scroll range could probably be NaN, and newer Android versions reject NaN as a translation. The comparison is false for NaN, so such a value still touches neither property.

The second branch has a follow-up at fraction 0 that moves the distance from the translation into the top margin in a posted runnable. With the new condition, the bar is always translated by `distance` before that runs, even on a large step or a repeated 0. That is the right interim position, since the margin itself does not yet contain the distance. The decision to post depends on `topMargin` and the fraction, never on the remembered value, so dropping the field does not disturb it.

Callbacks that repeat the same fraction now write the same translation and alpha again at the end points, where the difference check used to skip them. The writes are idempotent, and the code already repeats them for in-between fractions, so I see no reason to guard against it. The class comment gains a sentence stating that the result follows from the latest fraction, because that is the property a later reader is most likely to break.

A test should drive the listener with a visible bar in each placement and compare routes: a slow series ending at a fraction against one jump to it. The useful cases are 0.6 to 0 with the expanded margin, expecting translation 0 and alpha 255; 0.1 to 0.5, expecting alpha 0; and 0.2 to 1, expecting 255. Exactly 0.4f and 0.95 should both give alpha 0 in either placement, and a NaN fraction should leave translation and alpha untouched.

@@ -3,7 +3,8 @@
  * status bar height when the decor view lays out fullscreen. It then sets the bar's top margin on
  * the next UI pass from the current collapse fraction. Last, it registers a listener that
  * translates the bar and fades the expanded title as the fraction changes. The listener looks the
- * bar up again on each change and acts only while the bar exists and is visible.
+ * bar up again on each change and acts only while the bar exists and is visible. The bar's position
+ * and the title's alpha follow from the latest fraction, however large the step that led to it.
  */
 package com.google.android.material.appbar;
 
@@ -28,6 +29,23 @@
             return context.getResources().getDimensionPixelSize(identifier);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the expanded title's alpha for a collapse fraction between 0 and 1. The result depends
+     * on the fraction alone, so a jump between distant fractions ends up like a slow drag.
+     */
+    private static int getExpandedTitleAlpha(float fraction) {
+        if (fraction < 0.4f) {
+            // The title fades linearly to transparent over the first 40% of the collapse:
+            // fraction 0.2 gives alpha (int)(255 × 0.5) = 127.
+            return (int) (255f * (1 - fraction * 2.5f));
+        } else if (fraction < 1f) {
+            // Once faded out, the title stays hidden until the collapse is complete.
+            return 0;
+        } else {
+            return 255;
         }
     }
 
@@ -70,10 +88,6 @@
         }
         final int finalMargin = margin;
         appbarLayout.addOnCollapsingChangeListener(new CollapsingAppbarLayout.OnFractionChangeListener() {
-            // Fraction from the previous callback; the end-state checks compare against it so that
-            // only steps smaller than the threshold that land on 0 or 1 snap the bar and title.
-            private float mTempFraction;
-
             @Override
             public void onFractionChanged(float fraction) {
                 View actionModeBar = activity.getWindow().findViewById(R.id.action_mode_bar);
@@ -83,56 +97,21 @@
                     // it is shifted up as the app bar collapses.
                     if (layoutParams.topMargin > finalMargin) {
                         int distance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
-                        if (fraction > 0) {
-                            // With a distance of 100 px and fraction 0.5, the bar moves up 50 px.
+                        // False for NaN as well, which must not reach setTranslationY.
+                        if (fraction >= 0) {
+                            // With a distance of 100 px and fraction 0.5, the bar moves up 50 px;
+                            // fraction 0 clears the translation.
                             actionModeBar.setTranslationY(-distance * fraction);
-
-                            if (fraction < 0.4f) {
-                                // The title fades linearly to transparent over the first 40% of
-                                // the collapse: fraction 0.2 gives alpha (int)(255 × 0.5) = 127.
-                                appbarLayout.setExpandedTitleAlpha((int) (255f * (1 - fraction * 2.5f)));
-                            }
-                            // Alpha is forced to 255 when a step under 0.4 reaches exactly 1, and
-                            // to 0 when such a step lands between 0.9 and 1.
-                            if (Math.abs(mTempFraction - fraction) < 0.4
-                                    && Math.abs(mTempFraction - fraction) > 0
-                                    && fraction == 1f) {
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            } else if (Math.abs(mTempFraction - fraction) < 0.4
-                                    && Math.abs(mTempFraction - fraction) > 0 && fraction > 0.9 && fraction < 1) {
-                                appbarLayout.setExpandedTitleAlpha(0);
-                            }
-                        } else {
-                            // A step under 0.5 back to 0 clears the translation and restores full
-                            // title alpha.
-                            if (Math.abs(mTempFraction - fraction) < 0.5
-                                    && Math.abs(mTempFraction - fraction) > 0 && fraction == 0) {
-                                actionModeBar.setTranslationY(0);
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            }
+                            appbarLayout.setExpandedTitleAlpha(getExpandedTitleAlpha(fraction));
                         }
-                        mTempFraction = fraction;
                     } else {
                         int distance = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
-                        if (fraction > 0) {
+                        if (fraction >= 0) {
                             // Here the margin holds no distance, so the bar starts shifted down by
                             // the full distance and rises as the fraction nears 1; fraction 0.25
                             // with distance 100 gives 75 px.
                             actionModeBar.setTranslationY(distance * Math.abs(1 - fraction));
-
-                            if (fraction < 0.4f) {
-                                appbarLayout.setExpandedTitleAlpha((int) (255f * (1 - fraction * 2.5f)));
-                            } else if (fraction > 0.4f && fraction < 0.9f) {
-                                appbarLayout.setExpandedTitleAlpha(0);
-                            } else {
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            }
-                        } else {
-                            if (Math.abs(mTempFraction - fraction) < 0.5
-                                    && Math.abs(mTempFraction - fraction) > 0 && fraction == 0) {
-                                actionModeBar.setTranslationY(distance);
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            }
+                            appbarLayout.setExpandedTitleAlpha(getExpandedTitleAlpha(fraction));
                         }
                         // At fraction 0 the distance is moved from translation into the top
                         // margin, so that later callbacks take the first branch.
@@ -156,7 +135,6 @@
                                 }
                             });
                         }
-                        mTempFraction = fraction;
                     }
                 }
             }
